Every optional number on a risk record is really two calls today: a primitive getter that returns 0 when nothing was supplied, and a separate null flag that has to be checked by hand. Code that binds the record to forms, JDBC parameters or other layers that think in nullable values has to repeat that pairing for fifteen fields, and it is easy to forget the flag and store a fake zero. Each flagged field should also be readable and writable as a single nullable value. Writing null should leave the record in the same state as a fresh one, and existing getters, setters and flags must keep working unchanged.

The record keeps fifteen optional numbers as a primitive plus a boolean flag: probability, the four impact scores, ranking, owner, sourcePerson, the three milestone fields and the four cost fields. The flag starts true. The value setter stores the number and clears the flag, and setXNull only flips the flag. The getter always returns the primitive, so a field that was never set reads as 0, 0L or 0.0f, and only the isXNull method tells the caller that the number means nothing.

The rest of the program mostly uses the primitive getters. The DAO writes dto.getImpactTechnical() and dto.getContingencyCost() straight into statements, and the form action turns dto.getMitigationCost() into a string. Those paths probably still have to pair each getter with its flag somewhere to avoid writing a made-up zero. That pairing is the same small piece of logic for every field. The class is the right place for it because the class owns the flag convention.

The other awkward part is clearing a value. The only way to do it today is setXNull(true), which leaves the old number in place. After setOwner(5) followed by setOwnerNull(true), isOwnerNull() returns true but getOwner() still returns 5. equals still compares that 5 and hashCode still mixes it in, and toString prints owner=5. So a record that had an owner and then lost it is not equal to a fresh record that never had one, even though both say "no owner". A caller that thinks in nullable values cannot get a clean "unset" state out of the current API without knowing to also call setOwner(0) first, and that call would clear the flag again.

What I want is one nullable getter and one nullable setter per flagged field. The getter returns null while the flag is true and the boxed number otherwise. The setter takes a boxed number: a non-null value goes through the existing value setter, and null restores exactly the state a new object has, with the primitive back at its default and the flag true.

I considered changing the existing getters to return boxed types, but that would break every caller. The DAO passes getImpactTechnical() into setInt and getContingencyCost() into setLong, and the form action feeds getMitigationCost() and getAttentionLevel() into String.valueOf. Those must keep compiling and keep getting the same primitives. So the new accessors sit beside the old ones under a distinct name, getXValue and setXValue, and the original getter, setter, setXNull and isXNull methods stay as they are.

I also considered a single generic accessor keyed by field name. It would need reflection or a long switch on strings, it would lose type safety, and it would not fit a class that is otherwise plain typed bean properties. One typed pair per field matches the style of the file and gives bean-aware tooling ordinary properties to find.

The non-null branch delegates to the existing setter, for example setOwner(value.intValue()), rather than writing the field and the flag directly. That keeps one place that defines what setting a value means. If the value setter ever gains more behaviour, the nullable setter inherits it. The null branch has to write the field directly, because calling the value setter with 0 would clear the flag, which is the opposite of what is wanted.

Resetting the primitive on null is a deliberate difference from setXNull(true). It makes the nullable setter produce a state that equals, hashCode and toString treat the same as a never-set field. setXNull(true) stays as it is, because some caller may rely on hiding a value while keeping it. The field comment on setProbabilityNull already documents that behaviour, so nothing in the existing comments becomes false.

The types follow the fields: Float for probability, Integer for the impact scores, ranking, owner, sourcePerson and the milestones, and Long for the four costs. The getters use Float.valueOf, Integer.valueOf and Long.valueOf. The setters unbox with floatValue, intValue and longValue. The null branch writes 0.0f, 0 or 0L to match the defaults a new object has.

Fields without a flag are left alone: riskOrder, affectedPhase, control, source, riskStatus, riskCategoryID, securityClassification, state and attentionLevel. The riskOrder comment says 0 and unset are indistinguishable for it, and the others likewise have no flag. A nullable accessor there would invent a distinction the record cannot store.

Take owner as an example. On a new record, getOwnerValue() returns null, while getOwner() still returns 0 and isOwnerNull() returns true. After setOwnerValue(Integer.valueOf(0)), getOwnerValue() returns 0, isOwnerNull() is false, and getOwner() is 0. That is the real-zero case the flags exist for.

Now clear it. After setOwner(5) then setOwnerValue(null), getOwner() is 0 and isOwnerNull() is true, so that record equals a fresh Risk with the same other fields. With the present setOwnerNull(true), the same record would still hold 5 and would not equal the fresh one.

For probability, setProbabilityValue(Float.valueOf(0.4f)) makes getProbabilityValue() return 0.4f and isProbabilityNull() return false. A later setProbabilityValue(null) sets getProbability() back to 0.0f and getProbabilityValue() to null. For a cost, getContingencyCostValue() on a record where setContingencyCost(-3L) was called returns -3. No range is enforced, consistent with the existing setters.

A test should cover several things for each flagged field. The nullable getter returns null on a new object. A round trip of zero through the nullable setter yields a non-null zero with the flag cleared. A round trip of a non-zero value matches the primitive getter. Setting null after a value makes the record equal to a fresh one and gives it the same hashCode. It should also pin down that setXNull(true) still keeps the stale number, so the two ways of clearing stay visibly different, and that toString output is unchanged.

@@ -249,6 +249,28 @@
 		return this.probabilityNull;
 	}
 	
+	/**
+	 * Nullable view of probability: returns null while probabilityNull is true, otherwise the
+	 * stored value. The same pair of Value accessors exists for every flagged field below.
+	 */
+	public Float getProbabilityValue() {
+		return this.probabilityNull ? null : Float.valueOf(this.probability);
+	}
+	
+	/**
+	 * A non-null value goes through setProbability and clears the flag; null restores the state of
+	 * a new object, resetting the stored number to its default and setting the flag, so unlike
+	 * setProbabilityNull(true) no stale number is left behind for equals, hashCode or toString.
+	 */
+	public void setProbabilityValue(Float probability) {
+		if (probability == null) {
+			this.probability = 0.0f;
+			this.probabilityNull = true;
+		} else {
+			setProbability(probability.floatValue());
+		}
+	}
+	
 	public int getImpactOther()
 	{
 		return this.impactOther;
@@ -275,6 +297,19 @@
 		return this.impactOtherNull;
 	}
 	
+	public Integer getImpactOtherValue() {
+		return this.impactOtherNull ? null : Integer.valueOf(this.impactOther);
+	}
+	
+	public void setImpactOtherValue(Integer impactOther) {
+		if (impactOther == null) {
+			this.impactOther = 0;
+			this.impactOtherNull = true;
+		} else {
+			setImpactOther(impactOther.intValue());
+		}
+	}
+	
 	public int getImpactCost()
 	{
 		return this.impactCost;
@@ -294,6 +329,19 @@
 		return this.impactCostNull;
 	}
 	
+	public Integer getImpactCostValue() {
+		return this.impactCostNull ? null : Integer.valueOf(this.impactCost);
+	}
+	
+	public void setImpactCostValue(Integer impactCost) {
+		if (impactCost == null) {
+			this.impactCost = 0;
+			this.impactCostNull = true;
+		} else {
+			setImpactCost(impactCost.intValue());
+		}
+	}
+	
 	public int getImpactSchedule()
 	{
 		return this.impactSchedule;
@@ -313,6 +361,19 @@
 		return this.impactScheduleNull;
 	}
 	
+	public Integer getImpactScheduleValue() {
+		return this.impactScheduleNull ? null : Integer.valueOf(this.impactSchedule);
+	}
+	
+	public void setImpactScheduleValue(Integer impactSchedule) {
+		if (impactSchedule == null) {
+			this.impactSchedule = 0;
+			this.impactScheduleNull = true;
+		} else {
+			setImpactSchedule(impactSchedule.intValue());
+		}
+	}
+	
 	public int getImpactTechnical()
 	{
 		return this.impactTechnical;
@@ -332,6 +393,19 @@
 		return this.impactTechnicalNull;
 	}
 	
+	public Integer getImpactTechnicalValue() {
+		return this.impactTechnicalNull ? null : Integer.valueOf(this.impactTechnical);
+	}
+	
+	public void setImpactTechnicalValue(Integer impactTechnical) {
+		if (impactTechnical == null) {
+			this.impactTechnical = 0;
+			this.impactTechnicalNull = true;
+		} else {
+			setImpactTechnical(impactTechnical.intValue());
+		}
+	}
+	
 	public int getRanking()
 	{
 		return this.ranking;
@@ -351,6 +425,19 @@
 		return this.rankingNull;
 	}
 	
+	public Integer getRankingValue() {
+		return this.rankingNull ? null : Integer.valueOf(this.ranking);
+	}
+	
+	public void setRankingValue(Integer ranking) {
+		if (ranking == null) {
+			this.ranking = 0;
+			this.rankingNull = true;
+		} else {
+			setRanking(ranking.intValue());
+		}
+	}
+	
 	public Date getIdentificationDate()
 	{
 		return this.identificationDate;
@@ -408,6 +495,19 @@
 		return this.ownerNull;
 	}
 	
+	public Integer getOwnerValue() {
+		return this.ownerNull ? null : Integer.valueOf(this.owner);
+	}
+	
+	public void setOwnerValue(Integer owner) {
+		if (owner == null) {
+			this.owner = 0;
+			this.ownerNull = true;
+		} else {
+			setOwner(owner.intValue());
+		}
+	}
+	
 	public String getProgramAreas()
 	{
 		return this.programAreas;
@@ -477,6 +577,19 @@
 		return this.sourcePersonNull;
 	}
 	
+	public Integer getSourcePersonValue() {
+		return this.sourcePersonNull ? null : Integer.valueOf(this.sourcePerson);
+	}
+	
+	public void setSourcePersonValue(Integer sourcePerson) {
+		if (sourcePerson == null) {
+			this.sourcePerson = 0;
+			this.sourcePersonNull = true;
+		} else {
+			setSourcePerson(sourcePerson.intValue());
+		}
+	}
+	
 	public String getRootCause()
 	{
 		return this.rootCause;
@@ -576,6 +689,19 @@
 		return this.milestoneAffectedNull;
 	}
 	
+	public Integer getMilestoneAffectedValue() {
+		return this.milestoneAffectedNull ? null : Integer.valueOf(this.milestoneAffected);
+	}
+	
+	public void setMilestoneAffectedValue(Integer milestoneAffected) {
+		if (milestoneAffected == null) {
+			this.milestoneAffected = 0;
+			this.milestoneAffectedNull = true;
+		} else {
+			setMilestoneAffected(milestoneAffected.intValue());
+		}
+	}
+	
 	public int getSecondaryMilestoneAffected()
 	{
 		return this.secondaryMilestoneAffected;
@@ -595,6 +721,19 @@
 		return this.secondaryMilestoneAffectedNull;
 	}
 	
+	public Integer getSecondaryMilestoneAffectedValue() {
+		return this.secondaryMilestoneAffectedNull ? null : Integer.valueOf(this.secondaryMilestoneAffected);
+	}
+	
+	public void setSecondaryMilestoneAffectedValue(Integer secondaryMilestoneAffected) {
+		if (secondaryMilestoneAffected == null) {
+			this.secondaryMilestoneAffected = 0;
+			this.secondaryMilestoneAffectedNull = true;
+		} else {
+			setSecondaryMilestoneAffected(secondaryMilestoneAffected.intValue());
+		}
+	}
+	
 	public int getTertiaryMilestoneAffected()
 	{
 		return this.tertiaryMilestoneAffected;
@@ -614,6 +753,19 @@
 		return this.tertiaryMilestoneAffectedNull;
 	}
 	
+	public Integer getTertiaryMilestoneAffectedValue() {
+		return this.tertiaryMilestoneAffectedNull ? null : Integer.valueOf(this.tertiaryMilestoneAffected);
+	}
+	
+	public void setTertiaryMilestoneAffectedValue(Integer tertiaryMilestoneAffected) {
+		if (tertiaryMilestoneAffected == null) {
+			this.tertiaryMilestoneAffected = 0;
+			this.tertiaryMilestoneAffectedNull = true;
+		} else {
+			setTertiaryMilestoneAffected(tertiaryMilestoneAffected.intValue());
+		}
+	}
+	
 	public int getSecurityClassification()
 	{
 		return this.securityClassification;
@@ -656,6 +808,19 @@
 		return this.opportunityCostNull;
 	}
 	
+	public Long getOpportunityCostValue() {
+		return this.opportunityCostNull ? null : Long.valueOf(this.opportunityCost);
+	}
+	
+	public void setOpportunityCostValue(Long opportunityCost) {
+		if (opportunityCost == null) {
+			this.opportunityCost = 0L;
+			this.opportunityCostNull = true;
+		} else {
+			setOpportunityCost(opportunityCost.longValue());
+		}
+	}
+	
 	public long getOccurrenceCost()
 	{
 		return this.occurrenceCost;
@@ -675,6 +840,19 @@
 		return this.occurrenceCostNull;
 	}
 	
+	public Long getOccurrenceCostValue() {
+		return this.occurrenceCostNull ? null : Long.valueOf(this.occurrenceCost);
+	}
+	
+	public void setOccurrenceCostValue(Long occurrenceCost) {
+		if (occurrenceCost == null) {
+			this.occurrenceCost = 0L;
+			this.occurrenceCostNull = true;
+		} else {
+			setOccurrenceCost(occurrenceCost.longValue());
+		}
+	}
+	
 	public Date getNextUpdate()
 	{
 		return this.nextUpdate;
@@ -714,6 +892,19 @@
 		return this.mitigationCostNull;
 	}
 	
+	public Long getMitigationCostValue() {
+		return this.mitigationCostNull ? null : Long.valueOf(this.mitigationCost);
+	}
+	
+	public void setMitigationCostValue(Long mitigationCost) {
+		if (mitigationCost == null) {
+			this.mitigationCost = 0L;
+			this.mitigationCostNull = true;
+		} else {
+			setMitigationCost(mitigationCost.longValue());
+		}
+	}
+	
 	public String getTrendLevel()
 	{
 		return this.trendLevel;
@@ -741,6 +932,19 @@
 	
 	public boolean isContingencyCostNull() {
 		return this.contingencyCostNull;
+	}
+	
+	public Long getContingencyCostValue() {
+		return this.contingencyCostNull ? null : Long.valueOf(this.contingencyCost);
+	}
+	
+	public void setContingencyCostValue(Long contingencyCost) {
+		if (contingencyCost == null) {
+			this.contingencyCost = 0L;
+			this.contingencyCostNull = true;
+		} else {
+			setContingencyCost(contingencyCost.longValue());
+		}
 	}
 	
 	public int getAttentionLevel()
